Reading a stored preference with a reader of the wrong type crashes the caller with a ClassCastException. It is easy to hit: a value saved from an int variable is stored as an int, and the long reader then throws on it, although the number would fit. The string, boolean, list and object readers throw in the same way.

The typed readers should survive such a key. A whole number should come back from either numeric reader whenever it fits the requested type. Any other mismatch should be reported as a stack trace and then treated like a missing key. Results for matching types must not change.

The readers here are thin calls into SharedPreferences. After init, the long reader returns getLong(key, defValue), the boolean one returns getBoolean, the int one returns getInt, and the string, list and object readers all go through getString. The platform casts the stored object to the requested type, so any disagreement between writer and reader surfaces as a ClassCastException. The present comment on the long reader says so and extends it to the int and boolean readers.

What makes this more than a theoretical hazard is the overloading of addData. The compiler chooses the stored type from the static type of the argument, and the int overload calls putInt. Someone who writes a small literal gets an int in the file without asking for one, and the later read by name, readLongData, wants a long. Nothing at either call site hints at the disagreement.

Take addData("time", 5) followed by readLongData("time"). The second call goes to readData(key, 0L), which calls getLong on a stored Integer and throws. With the new code the exception is caught, the stored object is looked up, found to be an Integer, and 5 is returned as a long. The value was good all along; only its box was wrong.

In the other direction, suppose a key holds the long 7 and readIntData is called with a default of -1. Today that throws. Afterwards it returns 7. If the key holds 3000000000 instead, the number is above Integer.MAX_VALUE, and a plain narrowing cast would hand back a negative number that nobody stored. I therefore check both int bounds and return -1, the caller's default, when the number does not fit.

For all remaining mismatches I want the reader to behave as if the key were absent. Every reader already has a defined answer for that: defValue where there is one, and the empty string for the list and object readers. Callers must cope with a missing key on first launch anyway, so this adds no new state for them to handle. The program compares readLongData("time") with 0L, so an unusable value there simply counts as no time recorded.

I considered converting more generously, for instance turning a stored number into text for the string reader or parsing text in the numeric ones. I decide against it. Int and long are two widths of the same thing, so moving between them loses nothing when the bounds hold. Text against numbers is a guess about meaning, and a guess would hide a key being used for two different purposes.

Another option is to make the int writer store a long, so that the mismatch never arises. That changes the stored format, and any code that reads such a key directly with getInt would begin to fail. It would also do nothing for values already on disk. The program does read some keys straight from the shared instance, so I leave what gets written alone and only document on the int writer which type it stores.

For the fallback I need the stored object without knowing its type, and getAll is the way to obtain it. It probably copies the whole map, so I do not want it on the ordinary path. The typed getter stays first, and getAll is consulted only once a ClassCastException has been caught. A matching read costs what it costs now.

Calling getInt from the long reader's catch block looks simpler, but it has an awkward corner. If another thread removes the key between the two calls, getInt needs an int default, and the caller's long default may not fit in one. Looking up the object avoids that: a vanished key gives null, the helper returns null, and the caller's own defValue is used. If the key has been rewritten as a long in the meantime, the helper accepts that too.

The catch is deliberately limited to ClassCastException. In readBooleanData a null defValue is unboxed on the way into getBoolean and throws NullPointerException, as its comment states. That is a mistake in the calling code rather than bad stored data, so it keeps failing in the same way. The catch block never sees a null default, because the unboxing fails before the getter runs.

The string-based readers need no handling of their own. readStringListData, readListData and readObjData can read their text through readData(key, ""), which turns a mismatch into the empty string. From that point they follow the path that a missing key takes now: the list readers pass it to getObjectList and the object reader to JsonUtils.fromJsonUntyped. I would rather have one place decide what a non-string means than three copies of the same catch.

Silence would be a poor trade for the crash, since a mismatch that ends in the default is still a programming error worth finding. I print the stack trace in those cases before returning. A successful int and long conversion prints nothing, because the caller receives exactly the number that was stored and there is nothing to repair.

Several comments become false or incomplete with this. The remark that the getters throw has to be replaced, the one-argument string reader and readLongData should say what a mismatch yields, and the comments on the list and object readers should mention the non-string case beside the missing one. The new helper also needs a line explaining that null means no whole number is stored.

A test should write an int and read it as a long, write a long and read it as an int at Integer.MAX_VALUE and at one above it, and do the same around Integer.MIN_VALUE. It should read a boolean key through the string, list and numeric readers and expect the default or an empty list. It should also confirm that matching types and missing keys give what they give today, and that a null default for the boolean reader still throws.

@@ -38,24 +38,43 @@
     }
 
     /**
-     * A missing key yields "".
+     * A missing key yields "", and so does a key that holds something other than a string.
      */
     public static String readData(String key) {
         return readData(key, "");
     }
 
+    /**
+     * Returns defValue when the key is missing or holds something other than a string. Stored
+     * numbers and booleans are not turned into text.
+     */
     public static String readData(String key, String defValue) {
         init();
-        return mSharedPreferences.getString(key, defValue);
-    }
-
-    /**
-     * SharedPreferences getters throw ClassCastException when the key holds a different type, and
-     * the same applies to the int and boolean readers.
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds a different type. A
+     * value stored as an int is widened here, and any other type yields defValue, as a missing key
+     * does.
      */
     public static long readData(String key, long defValue) {
         init();
-        return mSharedPreferences.getLong(key, defValue);
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = readStoredNumber(key);
+            if (number != null) {
+                return number;
+            }
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void addData(String key, boolean value) {
@@ -66,14 +85,23 @@
     }
 
     /**
-     * defValue is unboxed, so passing null throws NullPointerException.
+     * Returns defValue when the key is missing or holds something other than a boolean. defValue is
+     * unboxed, so passing null throws NullPointerException.
      */
     public static boolean readBooleanData(String key, Boolean defValue) {
         init();
-        return mSharedPreferences.getBoolean(key, defValue);
-    }
-
-
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * An int argument, such as a plain literal, picks this overload and is stored as an int, not as
+     * a long. Both numeric readers accept it.
+     */
     public static void addData(String key, int value) {
         init();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -99,9 +127,22 @@
         editor.commit();
     }
 
+    /**
+     * A value stored as a long is returned when it fits an int. A long outside the int range yields
+     * defValue rather than a truncated number, and so does any other type or a missing key.
+     */
     public static int readIntData(String key, int defValue) {
         init();
-        return mSharedPreferences.getInt(key, defValue);
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = readStoredNumber(key);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static <T> void addObjData(String key, T t) {
@@ -138,9 +179,9 @@
      */
     public static List<String> readStringListData(String key) {
         init();
-        // A missing key gives "", which is not a JSON array, so getObjectList returns an empty
-        // list.
-        String gsonStr = mSharedPreferences.getString(key, "");
+        // A missing key or a value that is not a string gives "", which is not a JSON array, so
+        // getObjectList returns an empty list.
+        String gsonStr = readData(key, "");
         List<String> list = getObjectList(gsonStr, String.class);
         return list;
     }
@@ -164,17 +205,21 @@
         return list;
     }
 
+    /**
+     * Returns an empty list when the key is missing or holds something other than a string.
+     */
     public static <T> List<T> readListData(String key, Class<T> cls) {
         init();
-        String gsonStr = mSharedPreferences.getString(key, "");
+        String gsonStr = readData(key, "");
         List<T> list = getObjectList(gsonStr, cls);
         return list;
     }
 
     public static <T> T readObjData(String key, Class<T> tClass) {
         init();
-        String data = mSharedPreferences.getString(key, "");
-        // A missing key passes "" to JsonUtils.fromJsonUntyped. The cast to T is unchecked.
+        String data = readData(key, "");
+        // A missing key or a value that is not a string passes "" to JsonUtils.fromJsonUntyped.
+        // The cast to T is unchecked.
         T date = (T) JsonUtils.fromJsonUntyped(tClass, data);
         return date;
     }
@@ -194,8 +239,21 @@
         }
     }
 
+    /**
+     * Looks up a whole number whichever of the int and long writers stored it. Returns null when
+     * the key is missing or holds anything else. getAll may copy the whole file's contents, so this
+     * is only called after a typed getter has failed.
+     */
+    private static Long readStoredNumber(String key) {
+        Object value = mSharedPreferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public static long readLongData(String key) {
-        // Returns 0 when the key is missing.
+        // Returns 0 when the key is missing or does not hold a whole number.
         return readData(key, 0L);
     }
 
